The component table and the one-row network summary list every connected component, isolated nodes included. In sparse networks this buries the real clusters under many one-node rows that have zero edges and a NaN density, and it inflates the "Components" count in the summary. Users should be able to ask for only the components that reach a minimum number of nodes, in both the component table and the summary. The component list returned alongside the table must still match the rows. Existing calls with no limit must keep behaving exactly as they do now.

Today getComponentTableData asks the network for its connected components and stores them in the components field. It then walks every one of them and builds a row with the name, node count, edge count, density, min, max and average degree. Nothing is skipped. A component with a single node still gets a row. Its degree sum is 0, so edgesInComponent is 0. The density expression divides 0 by (1 * 0.0) / 2, which is 0.0 / 0.0, and the row carries NaN. The comment above that calculation already admits the NaN. In a network with many unconnected nodes, most rows are of this kind.

singleRowNetworkStats builds its "Components" column from the size of a second instance's component table. Those one-node groups therefore count there too. The summary has no way to say "clusters of at least k nodes".

I want a minimum component size that both methods can take. The no-argument getComponentTableData() and the one-argument singleRowNetworkStats(lists) must keep their current results. They become thin delegates that pass a limit of 1. Every component has at least one node, so a limit of 1 keeps everything, as now. Any value of 1 or less behaves the same way, which I say in the javadoc rather than rejecting it. Callers that build spreadsheets from these methods keep their current calls and output, and the random-network thread that reads the summary row does too.

The more delicate part is getComponentNodes. The component spreadsheet is built from the table rows plus getComponentNodes(), and it probably relies on row i matching component i. If I filtered only the rows and left the field holding every component, the two would drift apart as soon as one component was skipped. So the new getComponentTableData(int) keeps the raw result in a local allComponents. It fills a fresh components vector only with the groups that get a row, appending in row order. I rebuild the field instead of clearing it, because getComponentNodes hands out the vector itself and an earlier caller might still hold it. The file header currently says the method stores "the components it computes", and the comment in getComponentNodes says it holds the result of the last getComponentTableData call. They need to say it stores the components it reports.

For naming I considered numbering the kept components 1, 2, 3 among themselves. I prefer keeping the loop index over all components, so the name stays "Component" plus padZeros of the position among all components. A cluster then has the same name whether or not small groups are hidden, and the names from a filtered table can be compared with an unfiltered one. The cost is gaps in the numbering, which I can live with. The size check sits right after nodesInComponent is read, before any degree work, so skipped components cost nothing beyond their size lookup.

singleRowNetworkStats gets an overload with a minComponentNodes argument that it passes to ns.getComponentTableData. This changes the "Components" count. It cannot change which component counts as the largest: the largest has the most nodes, so it is dropped only when every component is dropped. In that case maxRow stays null and the existing no-component path applies. The six largest-component headers are added without values, so later values sit six places earlier than their headers, as the comment there already describes. I am not widening this change to fix that misalignment. It is an existing behaviour and deserves its own decision, and a limit larger than the network is a caller's choice.

Take an example: a triangle A-B-C plus an isolated node D. Today the component table has two rows. One is the triangle with 3 nodes, 3 edges, density 3 / (3 * 2.0 / 2) = 1.0, min and max degree 2 and average 2.0. The other is D with 1 node, 0 edges, density NaN, degrees 0 and average 0.0. The summary shows Components = 2. With a limit of 2, only the triangle's row remains. It keeps the name it had at its position among all components, probably Component001 if the network lists it first. getComponentNodes returns a one-element vector holding A, B and C, and the summary shows Components = 1. With a limit of 1, or through the old entry points, the output is identical to today.

A second case is a network whose components all have two nodes, asked for with a limit of 3. The table is empty, getComponentNodes is empty, the headers are the usual seven component columns, and the summary shows Components = 0.

Tests should pin down several things. The no-argument methods must give the same rows, names and component list as before. With a limit of 2, one-node rows disappear and the remaining names keep their unfiltered numbering. getComponentNodes must have the same size as the row vector, with matching node counts per index. The summary's Components value must drop by the number of hidden groups while the largest-component columns stay unchanged. A limit above every component size should give an empty table without exceptions. The assertions on header positions stay valid, since the header layout is untouched.

@@ -2,8 +2,9 @@
  * Turns a Network into table rows for display: a node table, an edge table, a connected-component
  * table and a one-row summary. Each table method builds a fresh tableColumnHeader, so
  * getTableHeaders returns the headers of whichever table method ran last, and column i of every
- * row lines up with header i. getComponentTableData also stores the components it computes, which
- * getComponentNodes then returns. singleRowNetworkStats uses a second instance to get component
+ * row lines up with header i. getComponentTableData also stores the components it reports, which
+ * getComponentNodes then returns; it can leave out components below a given node count.
+ * singleRowNetworkStats uses a second instance to get component
  * rows, keeps the largest component's statistics, and counts how many network nodes appear in each
  * caller-supplied id list.
  */
@@ -246,8 +247,23 @@
      */
     public Vector<Vector<Object>> getComponentTableData ( ) {
 
-        // Recomputed on every call and kept in the field for getComponentNodes.
-        components   = network.getConnectedComponents( null, Network.nodes_to_consider.NO_SUBSETS );
+        return getComponentTableData( 1 );
+
+    }
+
+    /**
+     * Builds one row per connected component that has at least minNodes nodes, with its size,
+     * density and degree statistics. Smaller components get no row, so for example a minNodes of
+     * 2 leaves out isolated nodes and the NaN density their rows would carry.
+     * @param minNodes smallest node count a component needs to get a row; 1 or less keeps all
+     * @return Vector of rows, each row is a vector of columns
+     */
+    public Vector<Vector<Object>> getComponentTableData ( int minNodes ) {
+
+        // Recomputed on every call; only the components that get a row are kept in the field, so
+        // getComponentNodes stays aligned with the rows.
+        Vector<Vector<Node>> allComponents = network.getConnectedComponents( null, Network.nodes_to_consider.NO_SUBSETS );
+        components = new Vector<Vector<Node>>();
         tableColumnHeader = new Vector<String>();
         Vector<Vector<Object>> tableData = new Vector<Vector<Object>>( );
 
@@ -265,11 +281,16 @@
         assert( tableColumnHeader.get( NUM_EDGES_INDEX ).equals( EDGES ) );
         assert( tableColumnHeader.get( MAX_DEGREE_INDEX ).equals( MAX_DEGREE ) );
 
-        for (int i = 0; i < components.size(); i++) {
-
-            Vector<Node> singleComponentNodes = components.get( i );
+        for (int i = 0; i < allComponents.size(); i++) {
+
+            Vector<Node> singleComponentNodes = allComponents.get( i );
+            int nodesInComponent = singleComponentNodes.size();
+            // Smaller components get no row and are not kept for getComponentNodes; the rest keep
+            // the name their position among all components gives them.
+            if ( nodesInComponent < minNodes )
+                continue;
+            components.add( singleComponentNodes );
             int totalNodeDegree = 0;
-            int nodesInComponent = singleComponentNodes.size();
             int maxDegree = 0;
             // Start value above any expected degree, so the first node's degree replaces it.
             int minDegree = 999999;
@@ -328,8 +349,8 @@
      */
     public Vector<Vector<Node>> getComponentNodes ( ) {
 
-        // Holds the result of the last getComponentTableData call on this instance, and an empty
-        // vector before any call.
+        // Holds the components that got a row in the last getComponentTableData call on this
+        // instance, in row order, and an empty vector before any call.
         return components;
 
     }
@@ -340,6 +361,19 @@
      * @param lists lists of node ids; for each list the network nodes found in it are counted
      */
     public Vector<Vector<Object>> singleRowNetworkStats ( Vector<Vector<String>> lists ) {
+
+        return singleRowNetworkStats( lists, 1 );
+
+    }
+
+    /**
+     * singleRowNetworkStats with a component size limit: only components with at least
+     * minComponentNodes nodes are counted in Components and considered for the largest one.
+     * @return Vector of rows, each row is a vector of columns
+     * @param lists lists of node ids; for each list the network nodes found in it are counted
+     * @param minComponentNodes smallest node count a component needs to be counted; 1 or less counts all
+     */
+    public Vector<Vector<Object>> singleRowNetworkStats ( Vector<Vector<String>> lists, int minComponentNodes ) {
 
         tableColumnHeader = new Vector<String>();
         Vector<Object> tableRow = new Vector<Object>( );
@@ -373,7 +407,9 @@
         // which would discard the headers built so far in this method.
         NetworkStatistics ns = new NetworkStatistics( network );
 
-        Vector<Vector<Object>> networkComponents = ns.getComponentTableData();
+        // The largest component is dropped only when every component is, which leaves the
+        // no-component case handled further down.
+        Vector<Vector<Object>> networkComponents = ns.getComponentTableData( minComponentNodes );
         tableColumnHeader.add( "Components" );
         tableRow.add( Integer.valueOf( networkComponents.size() ));
 
